A client that only wants to know when an ad is over, for example to resume the game, has to override both adWillClose and adFailedToDisplay and repeat the same code in each. The listener base class should offer one optional callback that fires when an ad ends either way and says whether it was actually shown. Clients that already override the two existing callbacks must behave exactly as before.

The stub gives every FuseSDKListener callback an empty body. The class header says nothing is stored or forwarded, and the javadoc on sessionStartReceived says subclasses need not call super. An ad can end in two ways: adWillClose fires when a shown ad closes, and adFailedToDisplay fires when it never appears. A game that pauses for an ad has to resume in both cases, so today it must override both methods with nearly the same body. The stub exists so clients override only what they need, and here it makes them override two methods for one idea.

I want a single protected hook, adFinished(boolean displayed), with an empty body. The stub's adWillClose calls it with true, and adFailedToDisplay calls it with false. I considered widening FuseSDKListener itself, but every implementer of the interface would then have to supply the method, and the stub's job is to spare clients exactly that. Keeping the hook protected and only in the stub leaves the interface untouched. It also keeps the new method off the listener's public surface, since the SDK never calls it directly. The boolean keeps the two outcomes distinguishable, so a client that cares which one happened still has that information.

Existing subclasses must not change behaviour. One subclass in the program overrides both adWillClose and adFailedToDisplay without calling super. It never reaches adFinished and keeps doing exactly what it does now. A subclass that overrides only one of the two gets the hook for the other. That is acceptable because the base adFinished is empty, so nothing new happens unless the client also overrides it. The real trap is a subclass that overrides adWillClose and also adFinished: the hook then stops firing for closes unless it calls super. The hook's javadoc says this, and the sessionStartReceived note that super is never needed is now false for these two methods, so I narrow it. The file header's "nothing is forwarded" becomes false as well and needs the same correction. Its conclusion still holds, because an event whose method is not overridden still ends in an empty body.

As an example, take a subclass that overrides only adFinished and records the flag. Today it cannot exist in a useful form: adWillClose and adFailedToDisplay do nothing, so the client sees neither event. Afterwards, an adWillClose call gives adFinished(true) and an adFailedToDisplay call gives adFinished(false). For a subclass that overrides nothing, both calls still end in an empty body, exactly as now.

A test should check four things. First, a subclass overriding only adFinished receives true after adWillClose and false after adFailedToDisplay, once each. Second, the existing recording listener's overrides still run and the hook is not reached. Third, an adWillClose override that calls super still reaches the hook. Fourth, no other callback, such as adDidShow, triggers the hook.

@@ -1,7 +1,8 @@
 /*
- * Gives every listener callback declared here an empty body, so a client can extend this class,
- * override only the events it needs and inherit silent no-ops for the rest. Nothing is stored or
- * forwarded, so an event whose method is not overridden is dropped.
+ * Gives the listener callbacks declared here bodies with no effect, so a client can extend this
+ * class, override only the events it needs and inherit silent no-ops for the rest. Nothing is
+ * stored; the only forwarding is from the two ad-ending callbacks to one shared hook whose base body
+ * is empty, so an event whose method is not overridden is still dropped.
  */
 package com.peltabex.mediation.listener;
 
@@ -25,7 +26,8 @@
 
   /**
    * A subclass overriding any of these methods need not call super, because each base body has no
-   * effect.
+   * effect. The exceptions are adWillClose and adFailedToDisplay: a subclass that overrides one of
+   * them and also relies on adFinished must call super so the hook still runs.
    */
   @Override
   public void sessionStartReceived() {
@@ -118,13 +120,31 @@
 
   }
 
+  /**
+   * Forwards to {@link #adFinished(boolean)} with {@code true}, so a client that only needs to know
+   * when an ad is over can override that single method instead of both ad-ending events.
+   */
   @Override
   public void adWillClose() {
-
+    adFinished(true);
   }
 
+  /**
+   * Forwards to {@link #adFinished(boolean)} with {@code false}.
+   */
   @Override
   public void adFailedToDisplay() {
+    adFinished(false);
+  }
+
+  /**
+   * Called once an ad is over, whether it was shown and is closing or could not be displayed. The
+   * base body has no effect. A subclass that overrides {@link #adWillClose()} or
+   * {@link #adFailedToDisplay()} without calling super does not reach this method for that event.
+   *
+   * @param displayed true when the ad was shown and is closing, false when it failed to display
+   */
+  protected void adFinished(boolean displayed) {
 
   }
 
